Restoring XNode defaults is currently silent. Calling initDefaultSettings can overwrite values loaded from the properties file, such as the TCP flags, both worker counts and the legacy configuration-migration status. Nothing in the logs shows which values changed or what they were before. Operators need a log entry for each setting that actually changes, plus a summary, so unexpected resets can be traced.

Right now initDefaultSettings calls set on eight fields one after another. Six of them get their recorded getDefaultValue. The two worker counts get a value recomputed as Runtime.getRuntime().availableProcessors() * 2. The method never reads the current value first. When XNode has already filled these settings from the properties file, a call here throws those values away without a trace. The legacy conf status is the worrying case: a value other than "success" goes straight back to "success". That is exactly the information someone would want when diagnosing a migration. The class has no logger at all, so the method has no way to report anything.

I want the restore to report what it did. I will route every reset through one small generic helper. It takes the setting, its key constant and the value to write. It reads value() first, then calls set, then compares the two with Objects.equals. A real change is logged at INFO with the key, the old value and the new value. A no-op is logged at FINE so normal startup stays quiet. The helper returns 1 or 0, and the method ends with one INFO summary giving how many values changed. I pass the key explicitly because the public key constants already exist here, and it avoids relying on an accessor of Setting that this file never calls. I use java.util.logging because it is in the standard library, and this file imports nothing that offers a logger. Logging each field inline would repeat the same read, compare and log block eight times. The helper keeps every reset to one line and keeps the call order visibly unchanged.

Behaviour has to stay as it is. The order of the set calls is unchanged. Every argument, including getDefaultValue() and the processor-count expression, is still evaluated before set runs. Credentials, host, port, the timeouts and the data-migration status are still untouched, so no password ends up in a log. One thing still has to be checked: that reading value() on a set-once setting has no side effect such as freezing it. If set throws, the exception still propagates, and nothing is logged for that field. I will adjust the comment inside the method so it says the resets are now logged. The class header still describes the method correctly.

Here is an example. The properties file sets xnode.connector.tcp.blocking_client to true, and the other fields are at their defaults. Today initDefaultSettings writes false and leaves no trace. With the change, the log shows "XNode setting xnode.connector.tcp.blocking_client reset from true to false" at INFO, then a summary saying 1 value(s) changed. On a machine with 8 processors where nothing was overridden, each worker count goes from 16 to 16. Those are logged only at FINE, and the summary reports 0.

A test should load non-default values, call initDefaultSettings, and then assert two things. The values must be the same as before this change. A handler attached to the class's logger must receive one INFO record per changed key. A second call should produce only FINE records and a summary of 0.

@@ -8,9 +8,15 @@
  */
 package com.calvodex.dataengine.controller.engine.node;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calvodex.dataengine.commons.utils.Setting;
 
 public class XNodeSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(XNodeSettings.class.getName());
 
 	/**
 	 * The key constants are public, and each one is passed as the key of exactly one Setting field
@@ -154,18 +160,43 @@
 		// Both worker counts are recomputed from the processor count at call time rather than read
 		// back with getDefaultValue. They differ from the field default only if the available
 		// processors changed since construction.
-		xnode_connector_worker_count.set(Runtime.getRuntime().availableProcessors() * 2);
+		int changed = 0;
+		changed += restoreSetting(xnode_connector_worker_count, XNODE_CONNECTOR_WORKER_COUNT_KEY,
+				Runtime.getRuntime().availableProcessors() * 2);
 		// The remaining calls restore the recorded defaults. Host, location, service name,
 		// connector type, credentials, port, timeouts, JSON decode size, data-migration status and
-		// DR thread count keep their current values.
-		xnode_connector_tcp_blocking_client.set(xnode_connector_tcp_blocking_client.getDefaultValue());
-		xnode_connector_tcp_keep_alive.set(xnode_connector_tcp_keep_alive.getDefaultValue());
-		xnode_connector_tcp_no_delay.set(xnode_connector_tcp_no_delay.getDefaultValue());
-		xnode_connector_tcp_reuse_address.set(xnode_connector_tcp_reuse_address.getDefaultValue());
-		xnode_connector_tcp_netty_worker_count.set(Runtime.getRuntime().availableProcessors() * 2);
-		xnode_dr_sync_onstartup.set(xnode_dr_sync_onstartup.getDefaultValue());
-		xnode_dr_migrate_legacy_conf_status.set(xnode_dr_migrate_legacy_conf_status.getDefaultValue());
+		// DR thread count keep their current values. Every value that actually changes is logged.
+		changed += restoreSetting(xnode_connector_tcp_blocking_client, XNODE_CONNECTOR_TCP_BLOCKING_CLIENT_KEY,
+				xnode_connector_tcp_blocking_client.getDefaultValue());
+		changed += restoreSetting(xnode_connector_tcp_keep_alive, XNODE_CONNECTOR_TCP_KEEP_ALIVE_KEY,
+				xnode_connector_tcp_keep_alive.getDefaultValue());
+		changed += restoreSetting(xnode_connector_tcp_no_delay, XNODE_CONNECTOR_TCP_NO_DELAY_KEY,
+				xnode_connector_tcp_no_delay.getDefaultValue());
+		changed += restoreSetting(xnode_connector_tcp_reuse_address, XNODE_CONNECTOR_TCP_REUSE_ADDRESS_KEY,
+				xnode_connector_tcp_reuse_address.getDefaultValue());
+		changed += restoreSetting(xnode_connector_tcp_netty_worker_count, XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT_KEY,
+				Runtime.getRuntime().availableProcessors() * 2);
+		changed += restoreSetting(xnode_dr_sync_onstartup, XNODE_DR_SYNC_ONSTARTUP_KEY,
+				xnode_dr_sync_onstartup.getDefaultValue());
+		changed += restoreSetting(xnode_dr_migrate_legacy_conf_status, XNODE_DR_MIGRATE_LEGACY_CONF_STATUS_KEY,
+				xnode_dr_migrate_legacy_conf_status.getDefaultValue());
+		LOGGER.log(Level.INFO, "Restored XNode default settings; {0} value(s) changed", changed);
 	}
 
+	/**
+	 * Writes newValue into the setting and logs the transition under the given key: INFO when the
+	 * value changes, FINE when it was already equal. Returns 1 if the value changed, otherwise 0.
+	 */
+	private <T> int restoreSetting(Setting<T> setting, String key, T newValue) {
+		T previous = setting.value();
+		setting.set(newValue);
+		if (Objects.equals(previous, newValue)) {
+			LOGGER.log(Level.FINE, "XNode setting {0} already at default {1}", new Object[] { key, newValue });
+			return 0;
+		}
+		LOGGER.log(Level.INFO, "XNode setting {0} reset from {1} to {2}", new Object[] { key, previous, newValue });
+		return 1;
+	}
+
 
 }
